The splash screen counts its progress bar up on a raw background thread that nothing ever stops. It also keeps two near-identical copies of that loop, one for each consent outcome. If the splash is torn down before it reaches 100, for example when it is recreated, the old counter keeps running, keeps touching the old views and can still open the next screen alongside the new splash. Progress should be driven in one place on the main thread and stop when the splash goes away. The pacing, the delays and what happens at 100 on each path should stay as they are today.

Today initializeMobileAdsSdk starts the progress bar in two places. On the consent path it posts, after 50 ms, a runnable that starts a new Thread. That thread loops while progressStatus is below 100: it increments the field, posts a UI update through handler, and sleeps for time milliseconds. On the no-consent path there is a copy of the same structure with a 900 ms start delay and a fixed 50 ms sleep. The two copies differ only in those numbers and in what the posted update does when it reads 100. The consent copy clears go and calls showOpenAd. The other calls passActivity, which clears go itself.

The design has two problems. The first is that progressStatus is written on the worker thread and read on the main thread. The posted runnables, onBackPressed and the home watcher all read it there. The field is a plain int, so nothing guarantees when the main thread sees a write. The comments already admit the symptom: a posted runnable reads progressStatus when it runs, not when it was queued, so several updates can show the same later value. The go flag exists largely to absorb that. Two updates can both read 100, and only the first may launch.

The second problem is more serious. Nothing stops the thread. If the activity is destroyed while the bar is at, say, 47, and the commonest way is probably a configuration change that recreates it, the old thread keeps sleeping and incrementing. It keeps posting to the same main-thread handler, which still calls setProgress and setText on the dead activity's views. At 100 its go is still true, so it calls showOpenAd or passActivity on the destroyed instance. That still attempts startActivity for BottomView. Meanwhile the recreated splash runs its own onCreate and its own counter, because isMobileAdsInitializeCalled is a per-instance AtomicBoolean, and it will also reach 100 and launch. The go flag cannot help here, since each instance has its own.

I want a single progress driver that runs entirely on the main thread and that onDestroy can cancel. The natural tool is already in the class: handler is created on the main thread. A Runnable that increments progressStatus, updates the bar and the label, and reposts itself with postDelayed until it reaches 100 does exactly what the worker loop did. Sleeping is replaced by the post delay, and the cross-thread reads go away. I keep a reference to that runnable in a field so onDestroy can pass it to handler.removeCallbacks. Because the start delay is also a postDelayed of the same runnable, removing it cancels the counter whether it has started ticking or is still waiting out the first 50 or 900 ms.

The method takes the start delay, the step delay and the action to run at 100. The consent path passes 50, time and showOpenAd. The no-consent path passes 900, 50 and passActivity. At 100 the step checks go, clears it and runs the action. For showOpenAd that is the same order as today. For passActivity, go ends up cleared twice, which is harmless. Once the step reaches 100 it no longer reposts, so there is no second "100" update to guard against. The go check stays as cheap insurance and keeps the existing contract around that flag.

I did consider keeping the thread and adding a cancelled flag or interrupting it in onDestroy. That would still leave progressStatus shared across threads. It would also collide with the existing catch of InterruptedException, which deliberately carries on to the next step. An interrupt would just shorten one sleep. Moving the counting onto the handler removes the threading instead of patching around it, and the class already relies on that handler for every view update.

The pacing must not change. With a connection, time is 55. The first step runs 50 ms after the call and each later step 55 ms after the previous, so step 100 lands at about 50 + 99 × 55 = 5495 ms. The old thread incremented immediately after its 50 ms start, then slept 55 between increments, which gives the same 5495 ms for the hundredth increment. Offline on the consent path, time is 20, so 50 + 99 × 20 = 2030 ms. On the no-consent path it is 900 + 99 × 50 = 5850 ms, matching the comment's "about 5 s plus that delay". The comment on the time field says "Sleep per progress step", which stops being literally true. I reword it to a delay between steps.

Take the recreation case with these values. The old splash is at 47 on the connected consent path when it is destroyed. Under the present lines its thread carries on, and about 53 × 55 ms later it posts 100 and launches BottomView from the dead instance, while the new instance launches its own. Under the new lines onDestroy removes the pending step. The old counter stops at 47, nothing more is drawn or launched from it, and only the recreated splash opens BottomView.

A few edge cases need a look. passActivity calls finish(), so onDestroy runs after the launch. By then the counter has reached 100 and is not reposting, so removeCallbacks is a no-op. When the app-open ad is up, the splash is not destroyed, and the ad callbacks still call passActivity as before. The progressStep field can be null if the splash is destroyed before consent resolves and initializeMobileAdsSdk never ran, so onDestroy checks for null before removing. onBackPressed and the home watcher keep reading progressStatus the same way. Their readings can only get more accurate, because every write now happens on the main thread. The home watcher's callbacks probably arrive on the main thread too, but that is worth checking.

The counter is started at most once per activity, because isMobileAdsInitializeCalled guards the whole body of initializeMobileAdsSdk. So I don't need logic for replacing a running counter, and I don't add any. The runnable reposts itself through this, which inside the anonymous class refers to the Runnable. stepMs and onComplete are effectively final parameters, so the anonymous class can capture them. No new imports are needed. Runnable is in java.lang, and Handler is already imported. Thread simply goes out of use in this class.

Several comments become false and have to follow. The class header describes a worker thread stepping the bar. The handler field's comment talks about runnables posted from the worker thread. The progressStatus comment says the worker thread writes it. The go comment says only the consent path's final update claims the launch, but now the final progress step claims it on both paths. The inline comments at the two start sites describe posted runnables reading stale values and per-path go handling. I replace them with a short description of what each path passes.

Nothing that other classes use changes. interstitial, adRequest, mCountDownTimer, timeCompleted, adCount, mNativeAds and nativeAdsList keep their names, types and how they get filled. The ad loading still happens before the counter starts, in the same order. BottomView still receives the extra from=first.

A test should pin down three things. On each path the bar reaches exactly 100, and BottomView is started once, after the same overall delay as before. Destroying the splash partway through leaves progressStatus where it was, and the destroyed instance starts nothing. With a shadowed main looper, advancing by the start delay plus 99 step delays should show 100 and one started intent. Destroying at step 47 and advancing further should show 47 and no intent.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a looping video (or a still image if playback fails), a zoom
  * animation and a percent progress bar, then opens BottomView. The consent flow runs first. Once
  * ads may be requested, the Mobile Ads SDK is initialized a single time per activity, and an
- * interstitial, an app-open ad and several native ads start loading into static fields. A worker
- * thread then steps the progress bar from 0 to 100 through the main-thread handler. At 100 the
+ * interstitial, an app-open ad and several native ads start loading into static fields. A single
+ * runnable on the main-thread handler then steps the progress bar from 0 to 100, and it is
+ * cancelled when the splash is destroyed. At 100 the
  * app-open ad is shown if it has loaded, and passActivity opens BottomView after it closes or
  * fails; without consent passActivity runs directly. The go flag stops BottomView being launched
  * twice, and home, recents or back while loading ends the process.
@@ -63,20 +64,26 @@
     public static InterstitialAd interstitial;
     HomeWatcher mHomeWatcher;
     /**
-     * Created with the activity on the main thread, so runnables posted from the worker thread run
-     * on the UI thread and may touch views.
+     * Created with the activity on the main thread; the progress steps are posted to it, so they
+     * run on the UI thread and may touch views.
      */
     private Handler handler = new Handler();
     /**
-     * Percent from 0 to 100, written by the worker thread and read by posted UI updates and by the
-     * back, home and recents handlers; a value below 100 means loading is still running.
+     * Percent from 0 to 100, written only by the progress steps on the main thread and read there
+     * as well by the back, home and recents handlers; a value below 100 means loading is still
+     * running.
      */
     private int progressStatus = 0;
+    /**
+     * The pending progress step, or null before the bar is started; removed from the handler in
+     * onDestroy so a destroyed splash stops counting.
+     */
+    private Runnable progressStep;
     ProgressBar progressBar;
     public static int adCount;
     /**
-     * Sleep per progress step in milliseconds on the consent path: 55 when a network is up, 20
-     * when not.
+     * Delay between progress steps in milliseconds on the consent path: 55 when a network is up,
+     * 20 when not.
      */
     int time;
     TextView progress_txt;
@@ -183,66 +190,15 @@
                 time = 20;
             }
 
-            // Starts the counter 50 ms after the SDK calls. Each posted runnable reads
-            // progressStatus when it runs, not when it was queued, so several posts can see the
-            // same later value.
-            new Handler().postDelayed(() -> {
-
-                new Thread(() -> {
-                    while (progressStatus < 100) {
-                        progressStatus++;
-
-                        handler.post(() -> {
-                            progressBar.setProgress(progressStatus);
-                            progress_txt.setText("Loading " + progressStatus + " %");
-
-                            // go is cleared before showOpenAd. A posted update that runs after that
-                            // point and also reads 100 then does not show the ad or start
-                            // BottomView a second time.
-                            if (progressStatus == 100 && go) {
-                                go = false;
-                                showOpenAd();
-                            }
-                        });
-                        try {
-                            // Interruption is only printed, and the loop goes on to the next step.
-                            Thread.sleep(time);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }, 50);
+            // Starts the counter 50 ms after the SDK calls. Every step runs on the main thread, so
+            // the value shown, the check for 100 and the launch all see the same progressStatus;
+            // go is cleared before showOpenAd, so the ad and BottomView are started only once.
+            startProgress(50, time, this::showOpenAd);
         }
         else {
             // No-consent path: no SDK setup and no ad loads; the bar starts after 900 ms and steps
             // every 50 ms, reaching 100 after about 5 s plus that delay.
-            new Handler().postDelayed(() -> {
-
-                new Thread(() -> {
-                    while (progressStatus < 100) {
-                        progressStatus++;
-
-                        handler.post(() -> {
-                            progressBar.setProgress(progressStatus);
-                            progress_txt.setText("Loading " + progressStatus + " %");
-
-                            // passActivity clears go itself, so a later post that also reads 100
-                            // skips the launch.
-                            if (progressStatus == 100 && go) {
-                                    passActivity();
-                            }
-                        });
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-            }, 900);
+            startProgress(900, 50, this::passActivity);
 
         }
     }
@@ -405,10 +361,37 @@
     }
 
     /**
-     * Stays true until passActivity runs or the consent path's final progress update claims the
-     * launch.
+     * Stays true until the final progress step claims the launch or passActivity runs.
      */
     boolean go=true;
+
+    /**
+     * Steps progressStatus up to 100 on the main-thread handler: the first step runs startDelayMs
+     * after the call and each later one stepMs after the previous. Every step updates the bar and
+     * the label; the step that reaches 100 stops reposting, clears go and runs onComplete, so the
+     * launch happens once. initializeMobileAdsSdk runs its body once, so this is started once.
+     */
+    private void startProgress(long startDelayMs, long stepMs, Runnable onComplete) {
+        progressStep = new Runnable() {
+            @Override
+            public void run() {
+                if (progressStatus >= 100) {
+                    return;
+                }
+                progressStatus++;
+                progressBar.setProgress(progressStatus);
+                progress_txt.setText("Loading " + progressStatus + " %");
+
+                if (progressStatus < 100) {
+                    handler.postDelayed(this, stepMs);
+                } else if (go) {
+                    go = false;
+                    onComplete.run();
+                }
+            }
+        };
+        handler.postDelayed(progressStep, startDelayMs);
+    }
 
     /**
      * Opens BottomView with extra from=first and finishes the splash so back does not return to
@@ -492,6 +475,19 @@
         if (progressStatus < 100) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Stops the progress counter, including one still waiting for its start delay, so a splash
+     * destroyed before 100, for example when it is recreated, neither keeps updating its views nor
+     * launches BottomView alongside its successor.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressStep != null) {
+            handler.removeCallbacks(progressStep);
+        }
+        super.onDestroy();
     }
 
     /**
